Subscribers to feature flag and content card updates are handed to the Braze SDK and then forgotten. If the SDK is disabled and later enabled again, nothing registers them a second time, so a screen that subscribed earlier can silently stop receiving updates unless it happens to subscribe again.

A subscription should last until its owner removes it, however often the SDK is disabled and enabled in between, and should be active before the user is switched. A removed subscriber must stay removed, and none should be registered twice. The existing methods keep their signatures.

The four subscription methods are pure pass-throughs today. subscribeToFeatureFlagsUpdates and subscribeToContentCardUpdates each make one call on the instance behind the braze getter, and the two removal methods call removeSingleSubscription with the matching event class. The manager itself keeps no record of who has subscribed, so the SDK instance is the only place where a subscription exists.

That matters because disable is more than a pause. It requests a flush, then calls Braze.wipeData and Braze.disableSdk. The braze getter calls Braze.getInstance on every access, and its comment says that the instance is deliberately not stored. As far as I know, wiping and disabling tear down the current instance, and its subscribers probably go with it. I should confirm this against the SDK version in use, but the manager should not depend on subscriptions surviving that sequence in any case.

On the way back up, enable calls Braze.configure, Braze.enableSdk and braze.changeUser, and does nothing about subscribers. So the gap is in this class: it offers a disable and enable cycle, and it offers subscriptions, but it does not connect the two. A caller only sees BrazeManager and has no obvious signal that it has to subscribe again.

Take a subscriber S that calls subscribeToContentCardUpdates, followed by disable and then enable("u1"). With the present code, S is passed to the SDK once, before the wipe. The end of enable is then configure, enableSdk and changeUser("u1"), and S is never mentioned again. With the new code, the same sequence runs configure and enableSdk, then removes and subscribes S on the current instance, and only then calls changeUser("u1").

The opposite case is just as important. If S subscribes and then calls removeSingleCardSubscription before disable, the record is empty by the time enable runs. The restore step loops over nothing, and S is not registered again. A remembered subscription that came back after its owner had removed it would be worse than the gap I am closing, so removal has to update both the record and the SDK.

One alternative is to make every caller subscribe again after enable. That would spread knowledge of the SDK lifecycle over all the screens, and each of them would need to learn when enable has run. The manager already owns both enable and disable, so it is the natural place to restore subscriptions. Holding on to the old Braze instance would not help either, because the getter exists precisely to avoid working with a stale one.

I keep the bookkeeping in one small private inner class, RetainedSubscriptions, with one instance per event type. The two types differ only in their event class and in the SDK method that registers a subscriber, so those become its constructor arguments. Two hand-written sets with parallel add, remove and restore code would be easy to get out of step. The content card property carries the same NewApi suppression as the existing content card methods, since the subscribe call now sits in its lambda.

The position of the restore call inside enable is a deliberate choice. It has to come after Braze.configure and Braze.enableSdk, so that the subscribers land on an instance that uses the new settings. It should come before changeUser, because switching the user can plausibly trigger fresh feature flags or content cards, and a subscriber registered afterwards could miss that first event.

I also want to avoid double registration. A caller may subscribe while the SDK is disabled, and the call is still forwarded as it is now. I do not know for certain whether the instance used then is the same one that enable ends up with. For that reason restore first calls removeSingleSubscription for each recorded subscriber and then registers it. If the subscriber was already there it is replaced, and if it was not, the removal should simply have nothing to do.

Threading deserves some care, since disable is a suspend function and subscriptions may well come from another thread. Each RetainedSubscriptions synchronizes on its own set and holds that lock across both the bookkeeping and the SDK call. Without this, a removal could slip between reading the set and registering again, and the removed subscriber would come back. Restore iterates over a copy of the set, so a subscriber that removes itself from within a callback on the same thread does not break the loop.

There is a cost in object lifetime. The manager now holds a strong reference to each subscriber until it is removed, including while the SDK is disabled. A caller that never unsubscribes will therefore be kept alive, and will start receiving events again after the next enable. A caller that creates a new subscriber after each enable without removing the old one would have both active. The removal methods already exist for this purpose, but the callers should be checked for matching pairs.

The record belongs to one BrazeSdkManager object. The Hilt module builds the manager itself and returns it as a BrazeManager, so it is worth checking that this provider is scoped as a singleton. If it handed out several managers, enable on one of them would not restore the subscribers recorded in another. Creating the two records does not touch the SDK, because they only call the braze getter when a subscriber is added, removed or restored, so constructing the manager remains cheap.

For callers, the visible difference is limited to what happens after a later enable. Subscribing still reaches the SDK immediately, through the same SDK methods, and removal still passes the same event class. The sequence in disable stays as it is, and I only add a comment there saying that the record is kept on purpose. The file header also needs an update, because it describes enable without the restore step and says that every other method merely delegates.

A test should pin down the cycle for both event types: subscribe, disable, enable, and then check that the subscriber is registered again before changeUser is called. A second case should remove the subscriber before enable and check that no further registration happens. A third should subscribe the same object twice and check that restore registers it only once, which follows from recording subscribers in a set. Braze is reached through static calls here, so such tests will probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sets up, enables and shuts down the Braze SDK, and forwards subscription, refresh and cache
- * calls to it. enable builds a configuration, installs it, enables the SDK and switches the user.
- * disable flushes, wipes and disables. Every other method delegates to the instance returned by
- * the braze getter.
+ * calls to it. enable builds a configuration, installs it, enables the SDK, registers the recorded
+ * subscribers again and switches the user. disable flushes, wipes and disables. Every other method
+ * delegates to the instance returned by the braze getter. The subscription methods also record
+ * their subscribers, so that a subscription outlives a disable and enable cycle.
  */
 package com.talnonex.blink.common.braze
 
@@ -36,6 +37,17 @@
      */
     private val braze: Braze
         get() = Braze.getInstance(app)
+
+    private val featureFlagSubscriptions =
+        RetainedSubscriptions(FeatureFlagsUpdatedEvent::class.java) { subscriber ->
+            braze.subscribeToFeatureFlagsUpdates(subscriber)
+        }
+
+    @Suppress("NewApi")
+    private val contentCardSubscriptions =
+        RetainedSubscriptions(ContentCardsUpdatedEvent::class.java) { subscriber ->
+            braze.subscribeToContentCardsUpdates(subscriber)
+        }
 
     override fun enable(brazeUserId: String?) {
         // Returns early if the SDK is not disabled, or if both key literals are empty. The early
@@ -89,6 +101,12 @@
         Braze.configure(app, config)
 
         Braze.enableSdk(app)
+
+        // Subscribers are registered again before the user is switched, so that they also receive
+        // any update that the switch triggers.
+        featureFlagSubscriptions.restore()
+        contentCardSubscriptions.restore()
+
         braze.changeUser(brazeUserId)
     }
 
@@ -97,25 +115,25 @@
         braze.requestImmediateDataFlush()
         Braze.wipeData(app)
         Braze.disableSdk(app)
+        // The recorded subscribers are kept on purpose. The next enable registers them again.
     }
 
     override fun subscribeToFeatureFlagsUpdates(subscriber: IEventSubscriber<FeatureFlagsUpdatedEvent>) {
-        braze.subscribeToFeatureFlagsUpdates(subscriber)
+        featureFlagSubscriptions.add(subscriber)
     }
 
     override fun removeSingleFeatureFlagSubscription(subscriber: IEventSubscriber<FeatureFlagsUpdatedEvent>) {
-        // The event class tells the SDK which subscription list to remove the subscriber from.
-        braze.removeSingleSubscription(subscriber, FeatureFlagsUpdatedEvent::class.java)
+        featureFlagSubscriptions.remove(subscriber)
     }
 
     @Suppress("NewApi")
     override fun subscribeToContentCardUpdates(subscriber: IEventSubscriber<ContentCardsUpdatedEvent>) {
-        braze.subscribeToContentCardsUpdates(subscriber)
+        contentCardSubscriptions.add(subscriber)
     }
 
     @Suppress("NewApi")
     override fun removeSingleCardSubscription(subscriber: IEventSubscriber<ContentCardsUpdatedEvent>) {
-        braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        contentCardSubscriptions.remove(subscriber)
     }
 
     override fun requestContentCardsRefresh() {
@@ -129,4 +147,43 @@
             braze.getCachedContentCards()
         }
     }
+
+    /**
+     * Records the subscribers of one event type in addition to registering them with the SDK.
+     * A subscriber is referenced until it is removed, even while the SDK is disabled.
+     *
+     * The event class tells the SDK which subscription list to remove a subscriber from.
+     */
+    private inner class RetainedSubscriptions<T : Any>(
+        private val eventClass: Class<T>,
+        private val register: (IEventSubscriber<T>) -> Unit
+    ) {
+        // Also serves as the lock that keeps this record and the SDK in step.
+        private val subscribers = LinkedHashSet<IEventSubscriber<T>>()
+
+        fun add(subscriber: IEventSubscriber<T>) {
+            synchronized(subscribers) {
+                subscribers.add(subscriber)
+                register(subscriber)
+            }
+        }
+
+        fun remove(subscriber: IEventSubscriber<T>) {
+            synchronized(subscribers) {
+                subscribers.remove(subscriber)
+                braze.removeSingleSubscription(subscriber, eventClass)
+            }
+        }
+
+        fun restore() {
+            synchronized(subscribers) {
+                // Iterates over a copy, because a subscriber may remove itself when called back.
+                subscribers.toList().forEach { subscriber ->
+                    // Removed first, in case the current instance already knows the subscriber.
+                    braze.removeSingleSubscription(subscriber, eventClass)
+                    register(subscriber)
+                }
+            }
+        }
+    }
 }
